The layout pass is harder to change than it should be. The number of placement strategies is written out by hand in both loops, apart from the list that defines them, so adding or dropping a strategy means correcting three spots. The content bounds are also worked out in a roundabout way: the padding is subtracted to get a size, then added back to get an edge. Please simplify this so the strategies are defined in one place and the bounds read directly. Placement order, the bounds each strategy receives, and which children end up visible must all stay the same.

The layout pass builds an array of three ChildPlacer objects, hands every child to each of them while setting that child to GONE, and then lets the first placer whose canPlace returns true place the children. The behaviour is sound. What is awkward is how the knowledge is spread: the array literal decides how many strategies exist, yet both loops over it carry their own literal 3. If someone adds a fourth placer and misses a loop, it either never receives the children or is never asked whether it can place them. If someone removes one, the loops run past the end of the array.

The bounds have a similar problem of indirection. The present lines compute width as the view width minus both horizontal paddings, then get contentRight by adding paddingLeft back. Vertically it is the same: height has both paddings taken off, and the call to place passes paddingTop + height. The height value has no other purpose here, so a reader has to cancel terms mentally to see that the bottom edge is simply the view height minus the bottom padding.

I want the four edges stated as edges, contentLeft, contentTop, contentRight and contentBottom, with the width derived as contentRight - contentLeft at the one point that needs it. Take a view 400 wide and 200 high with 16 of padding left and right, 10 on top and 20 at the bottom. Today width is 368, contentRight is 16 + 368 = 384, height is 170, and place gets 16, 10, 384, 180. With direct edges, contentRight is 400 - 16 = 384 and contentBottom is 200 - 20 = 180, so place gets the same four numbers and the placers are still built from 384 - 16 = 368.

The unusual case is padding larger than the view. With a width of 20 and 16 on each side, the present lines give a width of -12 and a contentRight of 4. The direct form gives a contentRight of 4 and a width of 4 - 16 = -12. The two forms are the same integer sum in a different order, so no clamping appears or disappears. I am not adding any, because that would change what the placers receive, and this work is meant to leave results alone.

For the strategies, I move the construction into a private createPlacers method that takes the content width, and let both loops iterate over whatever it returns. A named constant for the count would be smaller, but it would still be a second statement of something the array already knows. Merging the two loops is not an option: every child has to be added to every placer before canPlace is asked, since the answer presumably depends on the full set of children.

The right-to-left check moves along with the construction, because the placers are its only consumer. The two-slot strategy currently repeats width / 2, so I name that value once as halfWidth. Integer division is unchanged: a content width of 369 still yields two slots of 184, with the odd pixel left over. The array order remains start placer, two half slots, then one full slot, and that order matters because the first placer that can place the children wins.

Some things I deliberately leave in place. The read of LayoutConfig.flag stays between the bounds and the creation of the placers; it is not part of this problem, and whether touching that class has any effect would need checking first. The outer loop keeps calling getChildCount and getChildAt by index, and each child is still hidden only after every placer has received it. If no placer can place the children, the last loop simply ends and they remain GONE.

A test should pin the bounds and the selection rather than the structure. Asymmetric padding, such as the 16, 10, 16, 20 example, would catch a swapped edge, and a run in each layout direction would confirm that the flag still reaches the placers. A case where no strategy fits should find every child hidden. No public or protected signature changes, so callers have nothing to adapt to.

@@ -35,32 +35,28 @@
     if (getChildCount() == 0) {
       return;
     }
-    int paddingLeft = getPaddingLeft();
-    // Content width inside the horizontal padding; for example 400 px with 16 px padding on each
-    // side gives 368, and the halves below are 184 each.
-    int width = ((right - left) - paddingLeft) - getPaddingRight();
-    int contentRight = paddingLeft + width;
-    int paddingTop = getPaddingTop();
-    int height = ((bottom - top) - paddingTop) - getPaddingBottom();
+    // Edges of the padded content area, in this view's own coordinates; for example 400 px with
+    // 16 px padding on each side runs from 16 to 384.
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentRight = (right - left) - getPaddingRight();
+    int contentBottom = (bottom - top) - getPaddingBottom();
     int layoutFlag = LayoutConfig.flag;
-    // Layout direction 1 is right-to-left, which each placer gets so it can mirror its order.
-    boolean rtl = getLayoutDirection() == 1;
-    ChildPlacer[] placers = {new StartPlacer(width, rtl), new SizedPlacer(new int[]{width / 2, width / 2}, rtl), new SizedPlacer(new int[]{width}, rtl)};
+    ChildPlacer[] placers = createPlacers(contentRight - contentLeft);
     // Every placer sees every child; children start hidden and the first placer that fits shows them.
     for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
       View childAt = getChildAt(childIndex);
-      for (int placerIndex = 0; placerIndex < 3; placerIndex++) {
-        placers[placerIndex].add(childAt);
+      for (ChildPlacer placer : placers) {
+        placer.add(childAt);
       }
       // 8 is View.GONE.
       childAt.setVisibility(8);
     }
     // Placers are tried in a fixed order, so a placer is only used when the ones before it cannot
     // place the children; if none can, all children stay hidden.
-    for (int placerIndex = 0; placerIndex < 3; placerIndex++) {
-      ChildPlacer childPlacer = placers[placerIndex];
-      if (childPlacer.canPlace()) {
-        childPlacer.place(paddingLeft, paddingTop, contentRight, paddingTop + height);
+    for (ChildPlacer placer : placers) {
+      if (placer.canPlace()) {
+        placer.place(contentLeft, contentTop, contentRight, contentBottom);
         return;
       }
     }
@@ -98,4 +94,17 @@
   public final LayoutParams generateLayoutParams(AttributeSet attributeSet) {
     return new MarginLayoutParams(getContext(), attributeSet);
   }
+
+  // Builds the placement strategies for a content area of the given width, in the order in which
+  // they are tried. A width of 368 gives two half slots of 184 each.
+  private ChildPlacer[] createPlacers(int width) {
+    // Layout direction 1 is right-to-left, which each placer gets so it can mirror its order.
+    boolean rtl = getLayoutDirection() == 1;
+    int halfWidth = width / 2;
+    return new ChildPlacer[]{
+      new StartPlacer(width, rtl),
+      new SizedPlacer(new int[]{halfWidth, halfWidth}, rtl),
+      new SizedPlacer(new int[]{width}, rtl)
+    };
+  }
 }
